When the meeting types fail to load, nobody finds out. The request's failure branch is empty, so a screen waiting for the list has no signal to stop waiting, show an error or retry. The only callback type on offer also forces callers to implement reservation success and failure methods they never use for this request.

Callers should have a way to load meeting types that reports both the list and a failed request. Existing callers that only care about the list must keep getting exactly what they get today.

Today getMeetType builds the Retrofit call for the meeting types and hands it to ServiceFactory's httpRequest. On success it casts the BaseResponse to MeetTypeResponse and passes its data list to the listener's getMeetTypeList. The onFailure override is an empty block, so a failed request never reaches the listener at all. The caller gets no list, no error and no hint that the request is over.

The cause is partly the shape of the callback. ReserverRoomListener mixes two jobs. Its success and fail methods serve reserveRoom and roomEdit, and getMeetTypeList serves getMeetType. The interface comment says so. The only error method it has is fail, which belongs to reserving and editing a room.

One obvious fix is to call reserverRoomListener.fail(error) from getMeetType's failure branch. I don't want that. The presenter implements fail for the reservation flow, so a failed meeting-type load would probably be handled as a failed reservation, with the wrong message or the wrong follow-up. Existing callers would also start receiving a callback they never got before from this method, and the task says they must keep getting exactly what they get today.

The other obvious fix is to add a failure method to ReserverRoomListener. That would break every anonymous implementation of it. The presenter creates several of them, for reserveRoom, getMeetType and roomEdit, and each would stop compiling until it implemented the new method. The interface also has to stay free of default methods to match the style of the rest of the file.

So I am adding a small listener used only for meeting types. MeetTypeListener has onMeetTypes for the list and onMeetTypeFail for the NetError. A new public method, loadMeetTypes, takes it and does the work. This is the name callers will use, so it has to be stated. The request itself does not change: the same getiMonitorService().getMeetType() call, still sent through httpRequest rather than httpRequestNew, and the same cast to MeetTypeResponse. The only difference is that onFailure now forwards the error to meetTypeListener.onMeetTypeFail.

getMeetType(ReserverRoomListener) stays with the same signature and becomes a thin adapter over loadMeetTypes. Its onMeetTypes forwards the list unchanged to getMeetTypeList. Its onMeetTypeFail does nothing on purpose, which keeps today's behaviour for the presenter. I'm adding a comment there explaining why the failure is dropped and where to go instead, so nobody later "fixes" it by calling fail.

I'm giving the new method its own name instead of overloading getMeetType. Two overloads that each take a different interface would compile for the presenter's anonymous classes. But a caller passing null would hit an ambiguous call. A distinct name avoids that and makes it clear which behaviour a caller is choosing.

The success path must not change in any way a current caller could notice. The list passed on is still meetTypeResponse.data itself, not a copy and not an empty substitute when it is null. If I replaced null with an empty list, getMeetType would now deliver something different, because it delegates. A null list therefore still reaches getMeetTypeList as null, and also reaches onMeetTypes as null.

Here is a successful response whose data holds two MeetTypeBean entries. Under the present code the presenter's getMeetTypeList receives that two-element list. Under the new code getMeetType's adapter receives the same list object in onMeetTypes and passes it to getMeetTypeList, so the presenter sees the same two entries. A caller of loadMeetTypes receives the same list in onMeetTypes.

Now a request that fails, say with no network, so httpRequest calls onFailure with some NetError. Under the present code nothing happens in any listener. Under the new code a getMeetType caller still sees nothing, because the adapter swallows it. A loadMeetTypes caller gets onMeetTypeFail with that same NetError instance, and the Call is not passed on. It has to stay clear that on any one request only one of onMeetTypes or onMeetTypeFail fires, depending on which branch httpRequest takes. That follows from the two overrides each calling exactly one method.

Some comments have to change so they stay true. The class header says getMeetType unwraps the list. It now needs to say that loadMeetTypes unwraps the list and also reports failures, and that getMeetType passes on only the list. The ReserverRoomListener comment says getMeetType calls only getMeetTypeList. That is still accurate, but I'm adding that a failed load never reaches that interface, so a reader is pointed to MeetTypeListener. The new interface gets its own short comment describing the two outcomes.

Nothing else in the class changes. reserveRoom and roomEdit keep their positional arguments, casts and httpRequestNew calls, and delbook keeps forwarding both outcomes unchanged. The class still holds no fields, so one instance can still serve meeting-type loads alongside the other requests.

A test should stub the service so httpRequest completes with a MeetTypeResponse. It should check that loadMeetTypes delivers the exact data list, including when that list is null, and that getMeetType delivers the same list to getMeetTypeList. A second case should drive onFailure. It should check that loadMeetTypes delivers the identical NetError to onMeetTypeFail exactly once and never calls onMeetTypes. It should also check that a ReserverRoomListener passed to getMeetType receives none of success, fail or getMeetTypeList.

@@ -2,9 +2,10 @@
  * Builds Retrofit calls through ServiceFactory's service object and submits them with
  * ServiceFactory's request helpers. It then converts each IOAServiceListener outcome into the
  * callback the caller expects. reserveRoom and roomEdit spread ReserveRoomRequireBean fields into
- * positional arguments and cast the reply to ReserverRoomResponse. getMeetType unwraps the list
- * from MeetTypeResponse, and delbook passes both outcomes through unchanged. The class keeps no
- * fields, so one instance can serve any number of requests.
+ * positional arguments and cast the reply to ReserverRoomResponse. loadMeetTypes unwraps the list
+ * from MeetTypeResponse and also reports a failed request to its MeetTypeListener, while
+ * getMeetType passes only the list on and drops failures. delbook passes both outcomes through
+ * unchanged. The class keeps no fields, so one instance can serve any number of requests.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.wxf;
 
@@ -26,11 +27,21 @@
     /**
      * One interface carries three kinds of result. Each method in this class calls only a subset:
      * reserveRoom and roomEdit call success and fail, and getMeetType calls only getMeetTypeList.
+     * A failed meeting type load never reaches this interface; use MeetTypeListener to hear of it.
      */
     public interface ReserverRoomListener {
         void success(ReserverRoomResponse reserverRoomResponse);
         void fail(NetError netError);
         void getMeetTypeList(List<MeetTypeBean> meetTypeBeans);
+    }
+
+    /**
+     * Outcome of loading the meeting types. Exactly one method is called per request: the list
+     * from MeetTypeResponse as received (it may be null), or the error of a failed request.
+     */
+    public interface MeetTypeListener {
+        void onMeetTypes(List<MeetTypeBean> meetTypeBeans);
+        void onMeetTypeFail(NetError netError);
     }
 
     public void reserveRoom(final ReserverRoomListener reserverRoomListener, ReserveRoomRequireBean bean) {
@@ -73,19 +84,36 @@
     }
 
     public void getMeetType(final ReserverRoomListener reserverRoomListener) {
+        // Kept for callers that only implement ReserverRoomListener. Its fail method belongs to
+        // reserving and editing, so a failed load is still not passed on here; callers that need
+        // to hear about it use loadMeetTypes instead.
+        loadMeetTypes(new MeetTypeListener() {
+            @Override
+            public void onMeetTypes(List<MeetTypeBean> meetTypeBeans) {
+                reserverRoomListener.getMeetTypeList(meetTypeBeans);
+            }
+
+            @Override
+            public void onMeetTypeFail(NetError netError) {
+
+            }
+        });
+    }
+
+    public void loadMeetTypes(final MeetTypeListener meetTypeListener) {
         Call<MeetTypeResponse> meetTypeResponseCall = ServiceFactory.getInstance().getiMonitorService().getMeetType();
         ServiceFactory.getInstance().httpRequest(meetTypeResponseCall, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T data, Call call) {
                 // Only the data list reaches the listener. The rest of the MeetTypeResponse is
                 // discarded.
-                MeetTypeResponse reserverRoomResponse = (MeetTypeResponse) data;
-                reserverRoomListener.getMeetTypeList(reserverRoomResponse.data);
+                MeetTypeResponse meetTypeResponse = (MeetTypeResponse) data;
+                meetTypeListener.onMeetTypes(meetTypeResponse.data);
             }
 
             @Override
             public void onFailure(NetError error, Call call) {
-
+                meetTypeListener.onMeetTypeFail(error);
             }
         });
     }
